One malformed entry in an ad/search response can take down the caller. If any of the `headSearchPicItems`, `defSearchPicItems`, `moreSearchPicItems` or `kmItems` arrays holds an element that is not a JSON object (a string, a number or a JSON null), `resolveADVData` throws an unchecked exception instead of returning a result. The image-search and Taobao views call it without guarding against that.

Such elements should be ignored, the same way entries of unsupported types already are. The valid items in the same array and the later sections should still be returned.

`resolveADVData` reads four item arrays in turn, and each has its own try block. Inside every loop the element is fetched with `list.get(i)` and cast straight to `JSONObject` before being handed to `resolveGoodItem`. The comment above the first section promises that a `JSONException` inside one array abandons only that array. Each handler, however, catches only `JSONException`.

A non-object element does not raise a `JSONException`. `list.get(i)` returns the element happily, whether it is a `String`, a `Number`, a nested `JSONArray` or the `JSONObject.NULL` sentinel for a JSON null. It is the cast that fails, with a `ClassCastException`. That exception passes every handler in the method and reaches the caller. The callers are the image-search and Taobao operation classes, which assign the result straight to an `ADVBean` variable. So one stray value in a server response becomes a crash in view code rather than a missing item.

I want such elements treated like an entry whose type `resolveGoodItem` does not support: dropped, with the rest of the array kept. The fix is to test `list.get(i) instanceof JSONObject` before the cast and wrap the existing loop body in that test. Everything inside stays as it is: the `resolveGoodItem` call, the null check and the style tagging. For JSON null, `get` yields `JSONObject.NULL`, which is not an instance of `JSONObject`, so it is skipped as well. The index is always within bounds, so `get` itself cannot throw here.

I considered two alternatives. The first is to widen each handler to `catch (Exception e)`. That would stop the crash, but it would throw away the whole section, valid siblings included, and its setter would be skipped. That is worse than dropping one element. The second is `list.optJSONObject(i)` with a null check, which works equally well. The explicit instanceof test keeps the cast visible and reads naturally with the existing code. I am leaving `resolveLive` and `resolveHuDong` alone. Their current failure behaviour is written down in their own comments and may be relied on elsewhere, and this task is about the ad parser.

Take the input `{"headSearchPicItems":["x",{"type":"item","title":"A"}]}`. Today element 0 is the string "x", the cast throws `ClassCastException`, and `resolveADVData` never returns. With the guard, "x" is skipped and item A is parsed with type "item". The head list is set with one entry, and the bean is returned with its title copied, assuming `isEmpty` probably counts a non-empty head list. As a second case, `{"kmItems":[null]}` today crashes the same way. With the guard it sets an empty `kmItems` list, just as an empty array already does. Whether the bean is then returned or turned into null still depends on `isEmpty`.

Nothing changes for well-formed input. Object elements follow exactly the same path as before. `defSearchPicItems` and `moreSearchPicItems` items still get "style_type_goods", `kmItems` items still get "style_type_mini_goods", and head items get no style. A present array still sets its list even if every element in it is skipped, and an absent array still leaves the field unset. The `JSONException` handlers stay as they are. `kmCommerceDO`, `adcContentDTO` and the title handling are untouched. The one-argument overload only delegates, so it needs no change.

The comment above the first section has to say that non-object elements are now skipped and why the cast alone was not enough. The comment inside the default-section loop moves one level deeper with its code but keeps its wording.

A test should cover three things. It should feed each of the four arrays a mix of a string, a number, a JSON null and a valid "item" object, and assert that the call returns normally with exactly the object entries parsed and carrying their expected style types. It should check that a bad element in `headSearchPicItems` does not prevent `kmItems` from being read. Finally, it should confirm that an array holding only non-objects yields an empty list rather than an unset field.

@@ -388,7 +388,9 @@
             advBean.setRegisterUtPoint(kmCommerceDO.optBoolean("registerUtPoint"));
         }
         // Each section has its own try block, so a JSONException inside one array abandons only
-        // that array: its setter is skipped and the later sections are still parsed.
+        // that array: its setter is skipped and the later sections are still parsed. Elements
+        // that are not JSON objects are skipped, because the ClassCastException a cast would
+        // throw is not caught by these handlers and would escape the whole method.
         try {
             List<GoodItem> headSearchPicItems = new ArrayList<GoodItem>();
             JSONArray list = dataObj.optJSONArray("headSearchPicItems");
@@ -396,10 +398,12 @@
             // field unset.
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject gooditem = (JSONObject) list.get(i);
-                    GoodItem good = resolveGoodItem(gooditem);
-                    if (good != null) {
-                        headSearchPicItems.add(good);
+                    if (list.get(i) instanceof JSONObject) {
+                        JSONObject gooditem = (JSONObject) list.get(i);
+                        GoodItem good = resolveGoodItem(gooditem);
+                        if (good != null) {
+                            headSearchPicItems.add(good);
+                        }
                     }
                 }
                 advBean.setHeadSearchPicItems(headSearchPicItems);
@@ -412,13 +416,15 @@
             JSONArray list = dataObj.optJSONArray("defSearchPicItems");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject gooditem = (JSONObject) list.get(i);
-                    GoodItem good = resolveGoodItem(gooditem);
-                    if (good != null) {
-                        // Items from defSearchPicItems and moreSearchPicItems get the goods style,
-                        // kmItems the mini goods style, and head items keep none.
-                        good.setStyleType("style_type_goods");
-                        defItems.add(good);
+                    if (list.get(i) instanceof JSONObject) {
+                        JSONObject gooditem = (JSONObject) list.get(i);
+                        GoodItem good = resolveGoodItem(gooditem);
+                        if (good != null) {
+                            // Items from defSearchPicItems and moreSearchPicItems get the goods
+                            // style, kmItems the mini goods style, and head items keep none.
+                            good.setStyleType("style_type_goods");
+                            defItems.add(good);
+                        }
                     }
                 }
                 advBean.setDefSearchPicItems(defItems);
@@ -431,11 +437,13 @@
             JSONArray list = dataObj.optJSONArray("moreSearchPicItems");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject gooditem = (JSONObject) list.get(i);
-                    GoodItem good = resolveGoodItem(gooditem);
-                    if (good != null) {
-                        good.setStyleType("style_type_goods");
-                        moreItems.add(good);
+                    if (list.get(i) instanceof JSONObject) {
+                        JSONObject gooditem = (JSONObject) list.get(i);
+                        GoodItem good = resolveGoodItem(gooditem);
+                        if (good != null) {
+                            good.setStyleType("style_type_goods");
+                            moreItems.add(good);
+                        }
                     }
                 }
                 advBean.setMoreSearchPicItems(moreItems);
@@ -448,11 +456,13 @@
             JSONArray list = dataObj.optJSONArray("kmItems");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject gooditem = (JSONObject) list.get(i);
-                    GoodItem good = resolveGoodItem(gooditem);
-                    if (good != null) {
-                        good.setStyleType("style_type_mini_goods");
-                        kmItems.add(good);
+                    if (list.get(i) instanceof JSONObject) {
+                        JSONObject gooditem = (JSONObject) list.get(i);
+                        GoodItem good = resolveGoodItem(gooditem);
+                        if (good != null) {
+                            good.setStyleType("style_type_mini_goods");
+                            kmItems.add(good);
+                        }
                     }
                 }
                 advBean.setKmItems(kmItems);
